A bad value for one key in the saved HUD layout file throws away the valid keys after it. For example, a hand-edited file with a non-numeric "anchor" loses its offsets as well. The next change in the settings screen then overwrites the file with those defaults. Each key should be read on its own: a bad one falls back to its default, and the others still load.

Today `read()` parses the file into a `JsonObject` and applies "anchor", "offsetX" and "offsetY" in order. Each is applied only if present and primitive, but `getAsInt()` is called directly. A primitive that is not a number, such as a string like "x" or a boolean, makes it throw a `NumberFormatException`. That exception escapes to the single outer catch, which logs it at debug level. So every key after the bad one is silently skipped. The comment above those checks even says so. Because `ensureLoaded` has already marked the layout as loaded, the file is not read again. The first `setAnchor`, `setOffsets` or `reset` then calls `save()` and writes the defaults over whatever valid values the file held.

Take the example `{"anchor":"x","offsetX":10,"offsetY":-5}`. Today the anchor read throws, so the values stay 6, 0 and 0. With per-key reading the anchor stays at the default 6, while offsetX becomes 10 and offsetY becomes -5. A second example is `{"anchor":2,"offsetX":true,"offsetY":-2}`. Today it yields 2, 0, 0 because the offsetX read throws before offsetY is reached. Afterwards it yields 2, 0, -2.

I want one private helper that takes the object and a key. It returns the integer, or null when the key is missing, not primitive, or not convertible. It catches the conversion failure itself and logs it at debug level, the same way the file already logs load failures. `read()` then applies each key independently. The anchor keeps its range check against `ANCHOR_IDS.length`, and the offsets still go through `clampOffset`, so the ±96 bound on disk values is unchanged. I prefer this to wrapping each of the three blocks in its own try/catch. Three copies of the same guard would be noisier, and the has/isJsonPrimitive tests are the same for all keys anyway. The outer try/catch stays as it is. It still covers I/O failures, malformed JSON, and a top-level value that is not an object. In all those cases the defaults remain, as before.

Behaviour for valid files does not change. A numeric primitive is still converted by `getAsInt()`, so 3.7 still becomes 3 and an in-range integer anchor is applied exactly as today. A JSON null value is not primitive and is skipped, as now. The stored format is untouched: `save()` still writes the same three integer properties. The class comment already says that out-of-range anchors are ignored and offsets are clamped, and that stays true. The comment in `read()` that describes later keys going unread becomes false, so I rewrite it.

A test should write a layout file with one malformed key and valid others, force a fresh load, and assert that the valid keys are picked up. It should cover the malformed key in the first position and in the middle position. Callers such as the wallet HUD and the config screen only use the public accessors, so they need no change.

@@ -97,6 +97,22 @@
         return Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, value));
     }
 
+    /**
+     * Reads one integer key. Returns null if the key is missing, not primitive, or not convertible
+     * to an int, so a bad value affects only its own key.
+     */
+    private static Integer readInt(JsonObject o, String key) {
+        if (!o.has(key) || !o.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return o.get(key).getAsInt();
+        } catch (Exception e) {
+            CollectiblesMod.LOGGER.debug("读取 HUD 布局字段 {} 失败：{}", key, e.toString());
+            return null;
+        }
+    }
+
     // ====================== 持久化（客户端 config 目录，纯本地无网络） ======================
 
     private static void ensureLoaded() {
@@ -128,19 +144,19 @@
             if (o == null) {
                 return;
             }
-            // Each key is applied only if present and primitive. A non-numeric primitive makes
-            // getAsInt throw; the catch logs it at debug level, and later keys go unread.
-            if (o.has("anchor") && o.get("anchor").isJsonPrimitive()) {
-                int a = o.get("anchor").getAsInt();
-                if (a >= 0 && a < ANCHOR_IDS.length) {
-                    anchor = a;
-                }
+            // Each key is read on its own: a missing, non-primitive or non-numeric value leaves
+            // that key at its default while the other keys are still applied.
+            Integer a = readInt(o, "anchor");
+            if (a != null && a >= 0 && a < ANCHOR_IDS.length) {
+                anchor = a;
             }
-            if (o.has("offsetX") && o.get("offsetX").isJsonPrimitive()) {
-                offsetX = clampOffset(o.get("offsetX").getAsInt());
+            Integer x = readInt(o, "offsetX");
+            if (x != null) {
+                offsetX = clampOffset(x);
             }
-            if (o.has("offsetY") && o.get("offsetY").isJsonPrimitive()) {
-                offsetY = clampOffset(o.get("offsetY").getAsInt());
+            Integer y = readInt(o, "offsetY");
+            if (y != null) {
+                offsetY = clampOffset(y);
             }
         } catch (Exception e) {
             CollectiblesMod.LOGGER.debug("读取 HUD 布局失败：{}", e.toString());
